On the passing-values lesson screen, a tap on copy, previous or next closes the app if the clipboard refuses the text or the neighbouring lesson cannot be opened. Previous and next also change the shared lesson position before they know the move worked. We want such a failure to keep the lesson open, tell the reader in a short message what did not happen, and leave a trace in the log. After a failed move the shared position should be what it was before that tap. Successful taps should behave as they do now, and hosting the screen in the wrong activity should still fail loudly.

The three buttons on this screen all do something that can fail, and none of them allows for it. The copy handler calls clipboard.setPrimaryClip(clip) and then shows "Code Copied to Clipboard". The previous and next handlers step TutorialsList.KEY_SCREEN[1] and [2], then cast the activity and call FragmentList with the three entries. Anything thrown along the way leaves onClick uncaught, and on the main thread that ends the app. For a tutorial reader, losing the whole app over a refused copy is out of proportion.

The clipboard call goes to a system service, so it can fail for reasons this screen does not control. The service may refuse with a SecurityException, and a failure on the remote side reaches the app as a plain RuntimeException or some subclass of it. The success toast is honest today, because an exception skips it, but the reader gets no explanation either. I want a refusal to produce its own message and the success text to appear only after the write returns.

The move has a second weakness, which is order. The array is changed first and the risky work comes after. While every failure kills the process, the stale position hardly matters, because a static array starts afresh with the next process. As soon as I catch the failure it matters a great deal: the lesson stays on screen while the array points at its neighbour, and the next tap starts from the wrong place. So catching alone is not enough; the shift has to be undone as well.

Take a concrete case. Suppose KEY_SCREEN[1] is 5 and KEY_SCREEN[2] is 1, and next is tapped when the activity has already saved its state. The entries become 6 and 2, and FragmentList probably commits a fragment transaction, which in that condition throws IllegalStateException. Under the present handler the exception escapes with 6 and 2 in the array. Under the new code the log records the position that failed, the entries return to 5 and 1, and the reader sees "Could not open the next lesson". A later tap on next tries 6 and 2 again.

A second case is a hurried double tap on previous. This lesson comes second in its group, right after the introductory functions lesson, so there is normally a neighbour on either side. If index 2 starts at 1, the first tap takes it to 0, and a second tap that arrives before the screen is replaced takes it to -1. If FragmentList uses that value as an array index, it throws an IndexOutOfBoundsException, which today ends the app. With the new code the second tap is undone to 0, which is the lesson the first tap asked for. That is why I reverse exactly one step instead of resetting to a remembered position for this lesson.

One alternative is to compute the target in local variables, pass those, and write the array only after success. It reads well, but FragmentList may itself consult KEY_SCREEN, and then it would see the old position during the call. Keeping the present order, shift and then call, avoids depending on that. The undo subtracts the same step, so it is also right if FragmentList writes the values it receives back into the array.

Another option is to check the bounds before moving. That would need this fragment to know how many lessons each group holds, which belongs with the list of tutorials and not with one lesson. It would also do nothing for a transaction rejected because of saved state. Reacting to the failed call covers both without copying that knowledge here.

I keep the two catches different on purpose. For the clipboard I catch RuntimeException, since a remote failure has no narrower common type and the try holds a single call. For the move I catch only IllegalStateException and IndexOutOfBoundsException, the two that plausibly mean the lesson cannot be opened at this moment. A null pointer inside FragmentList is a defect, and turning it into a polite toast would hide it, so it still escapes.

The cast to MainActivity also moves ahead of the shift. A different host is a programming mistake, and the ClassCastException should stay just as loud. What changes is that it is thrown before the array is touched, so nothing is left half done. I leave it outside the try so that nobody later mistakes it for one of the failures being handled.

Both navigation handlers differ only in direction, and with the undo in place two copies would be easy to get out of step. I put the sequence in one private method, openLesson, which takes a step of -1 or 1 and picks the wording from its sign. The handlers become single calls. The file comment also has to change: it describes the shift without any undo, and it says the fragment has no fields, which stops being true once there is a log tag. The fragment still holds no state.

There is a limit to what this covers. If FragmentList schedules its transaction, a failure while the new lesson builds its own view happens after the call has returned, so neither the catch nor the undo applies. I accept that, because such a failure belongs to the other lesson. Whether FragmentList can change anything on screen before it throws still has to be checked; the undo here only concerns the two array entries.

Tests should pin the failure paths first. With a host whose FragmentList throws IllegalStateException, a tap on either button should leave all three entries of KEY_SCREEN as they were and show the toast for that direction. The same should hold for an IndexOutOfBoundsException. With a clipboard that throws SecurityException, only "Code could not be copied to the clipboard" should appear. For the ordinary paths, next from 5 and 1 should still call FragmentList with 6 and 2, previous with 4 and 0, and a successful copy should still show its present message. A host that is not a MainActivity should raise ClassCastException with the array unchanged.

@@ -3,8 +3,10 @@
  * sample program, a syntax template, an example and the expected output. Three buttons are wired:
  * copy places the sample on the clipboard, and previous and next shift indices 1 and 2 of the
  * static TutorialsList.KEY_SCREEN array. After that shift the fragment calls
- * MainActivity.FragmentList with all three indices. The fragment holds no fields of its own, so
- * its only lasting effect is on that shared array and the clipboard.
+ * MainActivity.FragmentList with all three indices, and takes the shift back if the lesson cannot
+ * be opened. A copy or a move that fails is logged and reported to the reader in a toast instead
+ * of closing the app. The fragment holds no state of its own, only a log tag, so its only lasting
+ * effect is on that shared array and the clipboard.
  */
 package com.garderix.java_tutorial.Functions;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import com.garderix.java_tutorial.TutorialsList;
 
 public class PassingValues extends Fragment {
+
+    // Marks this screen's entries in the device log.
+    private static final String TAG = "PassingValues";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +110,16 @@
                 // that a paste delivers.
                 ClipData clip = ClipData.newPlainText("label",codeMsg);
 
-                clipboard.setPrimaryClip(clip);
+                // The clipboard belongs to a system service that can refuse the write, and a remote
+                // failure arrives as a plain RuntimeException, so nothing narrower is caught. The
+                // success message below is reached only when the write went through.
+                try {
+                    clipboard.setPrimaryClip(clip);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Clipboard did not accept the sample program", e);
+                    Toast.makeText(getActivity(), "Code could not be copied to the clipboard", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
 
             }
@@ -113,13 +128,8 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps indices 1 and 2 back by one and leaves index 0, then passes all three to
-                // FragmentList, which requires the host activity to be a MainActivity or the cast
-                // throws.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) getActivity())
-                        .FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                // Steps indices 1 and 2 back by one and leaves index 0.
+                openLesson(-1);
             }
         });
 
@@ -127,14 +137,38 @@
             @Override
             public void onClick(View view) {
                 // Raises both indices by one, the exact inverse of the previous button.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) getActivity())
-                        .FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                openLesson(1);
             }
         });
 
         // The inflated view becomes the fragment's content.
         return rootView;
     }
+
+    /*
+     * Shifts indices 1 and 2 of the shared position by step, which is -1 or 1, and opens the lesson
+     * found there. If it cannot be opened, the same step is taken back, so that the next tap starts
+     * from where this one did, and the reader is told which way the move failed.
+     */
+    private void openLesson(int step) {
+        // Cast before the shift: a host other than MainActivity is a programming mistake and still
+        // throws, but without leaving the shared position changed.
+        MainActivity host = (MainActivity) getActivity();
+
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        try {
+            host.FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+        } catch (IllegalStateException | IndexOutOfBoundsException e) {
+            // Either the activity cannot change fragments right now or the position has no lesson.
+            // Logged before the undo so that the entry names the position that failed.
+            Log.w(TAG, "Could not open the lesson at " + TutorialsList.KEY_SCREEN[0] + ", "
+                    + TutorialsList.KEY_SCREEN[1] + ", " + TutorialsList.KEY_SCREEN[2], e);
+            TutorialsList.KEY_SCREEN[1] -= step;
+            TutorialsList.KEY_SCREEN[2] -= step;
+
+            String errorMsg = step < 0 ? "Could not open the previous lesson" : "Could not open the next lesson";
+            Toast.makeText(host, errorMsg, Toast.LENGTH_LONG).show();
+        }
+    }
 }
